An upload can carry only one real file per form field. Passing a File[] for a field sends the array's meaningless text form to the server instead of the files, so sending several photos together takes several requests. A File[] value should upload every file under that field in array order, each with its own file name, and progress should run once across the whole array.

The loop over params in postMultipart knows two kinds of value. A File becomes a file part named fileName with a progress body, and everything else goes out as the result of toString. An array of files falls into the second group. With a field called photos holding two files of 3000 and 5000 bytes, the server receives a single text part along the lines of [Ljava.io.File;@1b6d3586. Nothing fails on the client, which makes this worse than an exception. Callers that upload pass one file and usually that file's own name, so several pictures mean several requests today.

I want the array handled in that same loop, because that is where a value's type already decides how it is sent. I choose File[] over a List on purpose. A list has a readable toString, and some caller may probably rely on sending one as text, while the text of a File[] is never useful to a server. Teaching the loop about arrays therefore takes nothing sensible away. A separate public upload method would repeat the request building and the error handling for no gain.

A single fileName cannot serve several files, so each file in an array goes out under file.getName(), and the fileName argument keeps its meaning for plain File values only. Progress needs more care. If I handed the caller's callback to createProgressBody for each file, the numbers would run to 3000 of 3000 and then start again against 5000, and a progress bar would jump back. Instead I add up the lengths first and give each body a small callback that shifts its count by the bytes of the files before it. For the example, 2048 bytes into the second file is reported as 5048 of 8000, and the end is 8000 of 8000. That shift is sound because multipart parts are written in the order they are added.

Some edges stay simple. An empty array adds no part, so if it is the only parameter, building the body fails just as it does for an empty map. A null element throws NullPointerException while the lengths are added up, before anything is sent, which matches how a null value behaves. Progress is joined within one field only: two fields that each hold files still report separately. The lengths are read up front, so the files must not change during the upload. The comment above the loop says every value other than a File is sent as text, so it has to change too.

A test should post the two-file array to a local mock server and check for two parts with the same field name, each with its own file name and content. It should also check that the reported total is always 8000 and that the current count never falls. A second case with a single File should confirm that the part still carries fileName, and a string value should still arrive as text.

@@ -66,15 +66,17 @@
         .build();
     MultipartBody.Builder builder = new MultipartBody.Builder();
     builder.setType(MultipartBody.FORM);
-    // Each File value becomes a file part named fileName with progress reporting, and every other
-    // value is sent as its toString text. A null value throws NullPointerException here, before
-    // anything is sent.
+    // Each File value becomes a file part named fileName with progress reporting. A File[] value
+    // becomes one file part per element, each under its own name, and every other value is sent as
+    // its toString text. A null value throws NullPointerException here, before anything is sent.
     for (String key : params.keySet()) {
       Object value = params.get(key);
       if(value instanceof File){
         File file = (File) value;
         RequestBody body = createProgressBody(OCTET_STREAM, file, callback);
         builder.addFormDataPart(key, fileName, body);
+      }else if(value instanceof File[]){
+        addFileParts(builder, key, (File[]) value, callback);
       }else{
         builder.addFormDataPart(key, Objects.requireNonNull(value).toString());
       }
@@ -143,6 +145,39 @@
       }
     });
 
+  }
+
+  // Adds every file as its own part under key, in array order. Parts are written in the order they
+  // are added, so each file's progress is shifted by the length of the files before it and
+  // reported against the length of the whole array.
+  private static void addFileParts(MultipartBody.Builder builder, String key, File[] files, final TransferCallback callback) {
+    long length = 0;
+    for (File file : files) {
+      length += file.length();
+    }
+    final long total = length;
+    long offset = 0;
+    for (File file : files) {
+      final long sentBefore = offset;
+      RequestBody body = createProgressBody(OCTET_STREAM, file, new TransferCallback() {
+        @Override
+        public void onProgress(long fileTotal, long fileCurrent) {
+          callback.onProgress(total, sentBefore + fileCurrent);
+        }
+
+        @Override
+        public void onError(String msg) {
+          callback.onError(msg);
+        }
+
+        @Override
+        public void onSuccess(String msg) {
+          callback.onSuccess(msg);
+        }
+      });
+      builder.addFormDataPart(key, file.getName(), body);
+      offset += file.length();
+    }
   }
 
   public static void downloadFile(final Context context, final String url, final File file, final TransferCallback callback) {
